On the pickup quick-start screen, the intro web page opens only when the driver taps the info button, so a driver who overlooks that button goes on to the handover without seeing it. The host should be able to ask, when it creates the screen, for the intro page to open by itself the first time the screen appears. It must open by itself only once: rotating the device or coming back to the screen must not bring it up again. The info button keeps working as before, and a screen created without this request behaves exactly as today.

The intro page has one way in today. openAdditionalInfoScreen builds a WebViewFragment for AppController.QUICK_START_INTRO_URL and shows it, and it runs only as the reaction to a tap on the info button. onViewCreated ends with viewModel.fetchBooking() and setListeners(), so nothing opens the page as the screen appears. The fragment also offers no way for its creator to ask for anything different, because it reads no arguments.

The choice belongs to whoever creates the screen, since only the host can know whether a given handover calls for the intro. I therefore make it a per-instance request that is off by default. Opening the page for everybody would be shorter, but it would put a dialog over the next button for every driver. It would also disturb KeylessBookingScreenTest, which finds this fragment by its class and clicks quickstart_info_pickup_next_button.

The request has to travel in the fragment arguments. A plain property set by the host would be lost when the system recreates the fragment through its empty constructor, whereas arguments are kept and handed to the new instance. A newInstance factory in the companion object fills them in, which matches how this file already creates WebViewFragment. I mark it @JvmStatic because the program has Java code as well. The empty constructor stays public and usable, and a fragment created that way has no arguments, which I read as "not requested".

The harder part is the word "once". onViewCreated runs again on every rotation, and also when the screen returns from the back stack. If the argument alone decided, the page would come back each time. Rotation would be worse still: the fragment manager restores a dialog that is still open, so a second one would be placed on top of it. The fragment therefore has to remember that the page has been opened.

Checking savedInstanceState for null in onViewCreated looks like a cheaper answer, but it covers only recreation. When the same instance returns from the back stack, its view is rebuilt and the bundle is normally null, so that check would open the page again. A boolean field, introOpened, covers this case because the instance survives. Writing the field in onSaveInstanceState covers recreation, where the instance does not survive. I need both halves.

I restore the field in onCreate and not in onViewCreated. onCreate runs once per instance, so an old bundle can never overwrite a newer value while the instance lives on. It also matters for a recreated fragment that sits on the back stack without a view: its state can be saved again before onViewCreated ever runs, and by then the field must already hold the restored value. For the same reason onSaveInstanceState must not touch binding, which may not be initialised at that point.

The field is set inside the let block in openAdditionalInfoScreen, directly after show. That block is skipped when fragmentManager is null, so a request that could not be met is not recorded as met. The info button goes through the same function but never consults the field, so the driver can open the page as often as today. Both routes share the same URL and the same "WebViewFragment" tag, which keeps one definition of what the intro page is.

With the request set to true, the first onViewCreated currently shows the two points and no page, as it does for any creation. With the new code, introOpened is false and the argument is true, so the page opens and introOpened becomes true. After a rotation, onCreate reads true from the bundle and openIntroIfRequested does nothing. With the empty constructor, arguments is null, the comparison with true fails, and the sequence ends as it does now.

The automatic opening comes last in onViewCreated, after the observer is registered, fetchBooking has been called and the listeners are set. The booking therefore loads behind the dialog and can enable the next button while the driver reads. show only schedules its transaction, so calling it while the fragment manager is still bringing this fragment up should be safe; it would be a different matter if it executed the transaction immediately.

A test should pin down four cases. A fragment from newInstance(true) has a fragment tagged "WebViewFragment" in its manager once pending transactions have run. A fragment from the empty constructor, or from newInstance(false), has none. After the page is dismissed and the activity is recreated, no new page appears. After that, a tap on the info button still opens it. Removing and restoring the screen through the back stack deserves its own case, because it exercises the field without the bundle. The host still has to call newInstance(true) where the page is wanted, and until it does, drivers see no difference.

@@ -4,6 +4,9 @@
  * only once the shared view model has a booking. It is set from the booking already held, then
  * enabled on any bookingLiveData emission after fetchBooking runs. Next hands control to the host
  * activity through VehicleHandoverActivityContract.
+ *
+ * A host that creates the fragment through newInstance can ask for the intro web page to open by
+ * itself the first time the screen appears. It does not reopen by itself after that.
  */
 package uk.co.obrinor.ui.vehicleHandover
 
@@ -29,6 +32,12 @@
     var analytics: FirebaseAnalytics? = null
 
     /**
+     * Whether the intro page has been opened from this screen, by itself or by the info button.
+     * Kept across recreation so that the page opens by itself only once.
+     */
+    private var introOpened = false
+
+    /**
      * The booking itself is not read; any emission just enables the button.
      */
     private fun handleBookingModel(bookingModel: HiyaBookingModel) {
@@ -41,6 +50,17 @@
         fragmentManager?.let {
             WebViewFragment.newInstance(AppController.QUICK_START_INTRO_URL)
                     .show(it, "WebViewFragment")
+            introOpened = true
+        }
+    }
+
+    /**
+     * Opens the intro page without a tap if the host asked for it and it has not been opened yet.
+     */
+    private fun openIntroIfRequested() {
+        val requested = arguments?.getBoolean(ARG_OPEN_INTRO) == true
+        if (requested && !introOpened) {
+            openAdditionalInfoScreen()
         }
     }
 
@@ -55,6 +75,12 @@
 
     private fun gotoNextScreen() {
         (activity as VehicleHandoverActivityContract).onFinishQuickstartFaqScreen()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not with the view, because the view can be rebuilt without a new instance.
+        introOpened = savedInstanceState?.getBoolean(STATE_INTRO_OPENED) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,5 +116,29 @@
 
         viewModel.fetchBooking()
         setListeners()
+        openIntroIfRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_OPENED, introOpened)
+    }
+
+    companion object {
+        private const val ARG_OPEN_INTRO = "open_intro"
+        private const val STATE_INTRO_OPENED = "intro_opened"
+
+        /**
+         * Creates the screen. With [openIntro] set, the intro page opens by itself the first time
+         * the screen appears; otherwise it opens only from the info button.
+         */
+        @JvmStatic
+        fun newInstance(openIntro: Boolean): QuickStartInfoPickupFragment {
+            return QuickStartInfoPickupFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_INTRO, openIntro)
+                }
+            }
+        }
     }
 }
